When an operation chip is tapped off, the listener checks the previous chip again so the selection stays. That programmatic check comes back through the same listener as an ordinary selection, so the operate listener receives the same operation a second time even though nothing changed. For example, choosing MIX and then tapping it off reports MIX twice. Screens that react to a selection by resetting or reloading do that work twice. A chip that is already the stored selection should not be reported again. The repeated eight-way mapping should also become easier to read and extend.

Today onCheckedChanged does two jobs inside one switch. For each of the eight known chip ids it stores the id in holder.checkedId and reports the matching OperationType. For any other id it either checks the stored chip again, when holder.checkedId is positive, or reports NON and stores the reported id. Every known case repeats the same three lines, and only the OperationType differs.

The restore path is the real problem. Suppose MIX is chosen. holder.checkedId now holds cc_mix_operate and the listener has heard MIX once. The user taps the MIX chip off, and the group reports its no-selection id, which is not one of the eight cases. We fall into default, see a positive checkedId and call cgOperate.check(cc_mix_operate). The group then probably fires onCheckedChanged again, this time with cc_mix_operate, which lands in the MIX case and calls onOperateSelected(OperationType.MIX) a second time. The selection the user sees has not changed, but the listener gets a fresh callback. The same thing happens whenever the group reports an already stored chip again for any other reason.

The fix I want is narrow: a known chip id equal to holder.checkedId is treated as already reported and ignored. That covers the restore echo exactly, because the restore always checks the stored id. It does not get in the way of real changes. Picking a different chip gives a different id, and clearSelection resets checkedId before clearing. So after a clear, picking the same chip again still differs from the stored value and is reported as before.

To put that check in one place instead of eight, I am splitting the switch. A private static operationForChip turns a chip id into its OperationType, or null for anything else. The switch and its comment about CUT_EDIT and MIX_EDIT move there with each case reduced to a return. onCheckedChanged then has a single known-chip branch: compare with the stored id, store, report. Non-chip ids take the restore-or-NON path, which keeps its conditions, its order and its comments. I am extending the MIX example comment to say that no second callback follows. The class comment gains a sentence about the suppression so it stays true.

I considered the obvious alternative the code suggests: put the equality test at the top of the existing switch for every id. That would also swallow a repeated no-selection id. It would change when NON is reported and make the comment about later clears reporting NON only partly true. Another option is a flag set around the restore's check call. That only works if the group fires synchronously inside check, which I would rather not depend on. It also misses other repeats of the stored id. Comparing against holder.checkedId needs no new state and relies only on the value the listener already keeps.

A null return for unknown ids is safe here. OperationType already has NON as a meaningful value, and null never leaves this class. The default branch of the new switch returns null. Because every branch returns, the method needs no trailing return. The switch still uses the R.id constants exactly as before, so no new imports are needed.

Edge cases follow from the comparison. If holder.checkedId is still the no-selection value or -100, every chip differs from it and is reported, so the first selection after startup or after clearSelection behaves as today. If something outside this listener writes a chip id into holder.checkedId without reporting it, and that chip is then checked, the new code stays silent. I believe the holder only writes checkedId in clearSelection, but that still has to be checked. The NON path still stores the reported id, so a later clear again sees a non-positive value and reports NON, as the existing comment says.

The two examples side by side: with MIX chosen and its chip tapped off, the present lines report MIX twice in total, once on the original choice and once on the restore echo. The new lines report it once and leave the chip checked. With PAD chosen and then cc_cut_operate tapped, both versions store cc_cut_operate and report CUT_EDIT once.

A test should pin down the sequence of listener calls. Select MIX, then simulate the no-selection callback, then the echoed cc_mix_operate callback. The listener should see exactly one MIX and cgOperate.check should be called once with cc_mix_operate. A second case should switch from MIX to PAD and expect both reported. A third should clear the selection and re-pick MIX, expecting NON and then MIX. Finally, each of the eight chip ids should still map to the same OperationType as before.

@@ -2,7 +2,9 @@
  * Turns changes on the operation ChipGroup into OperationType callbacks on the owning
  * HomeOperateHolder's listener, storing each known chip id in the holder's checkedId first. For
  * any other id, if a positive chip id is stored, that chip is checked again. Otherwise NON is
- * reported and the reported id is stored. HomeOperateHolder.clearSelection relies on this by
+ * reported and the reported id is stored. A known chip id equal to the stored one is not reported
+ * again, so checking the stored chip again does not repeat its callback.
+ * HomeOperateHolder.clearSelection relies on this by
  * resetting checkedId before clearing, so the old chip is not restored.
  */
 package com.elnelin.framework.ui.home.holder;
@@ -21,56 +23,56 @@
 
     @Override
     public void onCheckedChanged(ChipGroup chipGroup, int checkedId) {
+        OperationType operationType = operationForChip(checkedId);
+        if (operationType != null) {
+            if (checkedId == this.holder.checkedId) {
+                // Already reported for this chip, for example the restore below checking it
+                // again after it was tapped off.
+                return;
+            }
+            this.holder.checkedId = checkedId;
+            this.holder.operateListener.onOperateSelected(operationType);
+            return;
+        }
+        // Nothing checked: restore the previous chip if there was one
+        if (this.holder.checkedId > 0) {
+            // Example: MIX is chosen, then its chip is tapped off; checkedId still holds
+            // cc_mix_operate, so that chip is checked again and the choice stays without a
+            // second MIX callback.
+            HomeOperateHolder homeOperateHolder = this.holder;
+            homeOperateHolder.cgOperate.check(homeOperateHolder.checkedId);
+            return;
+        }
+        this.holder.operateListener.onOperateSelected(OperationType.NON);
+        // Unlike in the effect listener, the reported id is stored here, so checkedId can
+        // hold the group's no-selection value instead of -100. It is still not positive,
+        // so later clears also report NON.
+        this.holder.checkedId = checkedId;
+    }
+
+    /** Returns the operation a chip stands for, or null when the id is no operation chip. */
+    private static OperationType operationForChip(int chipId) {
         // Chip ids map one to one onto OperationType; the cut chip reports CUT_EDIT and the
         // mix-cut chip reports MIX_EDIT.
-        switch (checkedId) {
+        switch (chipId) {
             case R.id.cc_add_effect_operate:
-                this.holder.checkedId = checkedId;
-                this.holder.operateListener.onOperateSelected(OperationType.ADD_EFFECT);
-                return;
+                return OperationType.ADD_EFFECT;
             case R.id.cc_adjust_volume_operate:
-                this.holder.checkedId = checkedId;
-                this.holder.operateListener.onOperateSelected(OperationType.ADJUST_VOLUME);
-                return;
+                return OperationType.ADJUST_VOLUME;
             case R.id.cc_cut_operate:
-                this.holder.checkedId = checkedId;
-                this.holder.operateListener.onOperateSelected(OperationType.CUT_EDIT);
-                return;
+                return OperationType.CUT_EDIT;
             case R.id.cc_format_conversion_operate:
-                this.holder.checkedId = checkedId;
-                this.holder.operateListener.onOperateSelected(OperationType.FORMAT_CONVERSION);
-                return;
+                return OperationType.FORMAT_CONVERSION;
             case R.id.cc_jion_audio_operate:
-                this.holder.checkedId = checkedId;
-                this.holder.operateListener.onOperateSelected(OperationType.JION);
-                return;
+                return OperationType.JION;
             case R.id.cc_mix_cut_operate:
-                this.holder.checkedId = checkedId;
-                this.holder.operateListener.onOperateSelected(OperationType.MIX_EDIT);
-                return;
+                return OperationType.MIX_EDIT;
             case R.id.cc_mix_operate:
-                this.holder.checkedId = checkedId;
-                this.holder.operateListener.onOperateSelected(OperationType.MIX);
-                return;
+                return OperationType.MIX;
             case R.id.cc_pad_operate:
-                this.holder.checkedId = checkedId;
-                this.holder.operateListener.onOperateSelected(OperationType.PAD);
-                return;
+                return OperationType.PAD;
             default:
-                // Nothing checked: restore the previous chip if there was one
-                if (this.holder.checkedId > 0) {
-                    // Example: MIX is chosen, then its chip is tapped off; checkedId still holds
-                    // cc_mix_operate, so that chip is checked again and the choice stays.
-                    HomeOperateHolder homeOperateHolder = this.holder;
-                    homeOperateHolder.cgOperate.check(homeOperateHolder.checkedId);
-                    return;
-                }
-                this.holder.operateListener.onOperateSelected(OperationType.NON);
-                // Unlike in the effect listener, the reported id is stored here, so checkedId can
-                // hold the group's no-selection value instead of -100. It is still not positive,
-                // so later clears also report NON.
-                this.holder.checkedId = checkedId;
-                return;
+                return null;
         }
     }
 }
